The profile screen always shows "1.1.0" as the app version, because the label is a fixed string in the code. Every release that bumps the version leaves the screen showing a stale number, and users or support staff reading it get wrong information. The screen should show the version name of the installed package. When that cannot be read, it should show a blank, like the other labels do.

Right now `initViews` fills the avatar, nickname, inviter and mobile labels from Intent extras. The version label gets the literal "1.1.0", and the comment above it admits this value is not read at runtime. The number only stays right if someone remembers to edit this activity on every release. Nothing ties it to the build, so it drifts as soon as the package version moves. The file's header comment also says all shown data comes from the Intent extras. That was already untrue for the version, and after the fix it will be untrue in a different way, so it needs correcting too.

The source of truth for the version is the installed package. I want `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which any Activity can call because it is a Context. I could pass the version in as another extra, the way the other fields arrive. But then every launcher, such as the one in the income fragment, would have to compute it, and a caller that forgets would leave it blank. The activity can read its own package without help, so the lookup belongs here. I will put it in a small private method so `initViews` keeps its one-line-per-label shape.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it has to be caught. `versionName` can also be null if the build does not set it. In both cases I return an empty string and reuse the `TextUtils.isEmpty(...) ? "" : ...` pattern the neighbouring labels already use. I considered falling back to "1.1.0", but that just brings the stale number back in a corner case. A blank label is more honest and matches how missing extras are shown. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The nearby comment about the fixed literal must be replaced, and the header sentence must say the version comes from the installed package.

Some examples. With a build whose versionName is "1.2.3", the label shows "1.1.0" today and "1.2.3" after the fix. With a build that leaves versionName unset, today's code still shows "1.1.0". The new code finds a null `versionName`, `TextUtils.isEmpty` is true, and the label is set to "". Builds that really are 1.1.0 show exactly what they show now.

A test should start the activity, probably through the same Robolectric-style helper the existing income and user tests use. It should assert that `binding.versionText` equals the `versionName` the package manager reports for the test package, rather than a hard-coded string. That way the check tracks the build instead of repeating the old mistake. The existing avatar and agreement checks are untouched, since the click handling and the binding setup do not change.

@@ -3,12 +3,14 @@
  * opening the privacy agreement page and logging out. createContentView inflates the layout and
  * wraps its views in a GridInfoBinding, which initViews and initData then read. initViews fills
  * the avatar, nickname, inviter, mobile and version texts, and initData routes three click targets
- * to onClick. No network request is made in this screen; all shown data comes from the Intent
- * extras.
+ * to onClick. No network request is made in this screen; the profile data comes from the Intent
+ * extras and the version label is read from the installed package.
  */
 package com.bratetra.chzx.page;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,19 @@
         binding.nicknameText.setText(TextUtils.isEmpty(nickName)? "" : nickName);
         binding.inviterText.setText(TextUtils.isEmpty(inviterNickName)? "" : inviterNickName);
         binding.mobileText.setText(TextUtils.isEmpty(mobile)? "" : mobile);
-        // The version label is a fixed literal, not read at runtime.
-        binding.versionText.setText("1.1.0");
+        // The version label is read from the installed package, so it follows each release.
+        binding.versionText.setText(readVersionName());
+    }
+
+    // Returns the installed package's version name, or an empty string when it is unset or the
+    // package lookup fails, matching how the other labels show missing values.
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName)? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @Override
